A caller holding an AppIdAuthInfo cannot easily tell how complete it is. An expiry that was never supplied reads as 0, just like one deliberately set to 0, and once supplied it cannot be withdrawn. Finding other gaps means testing each getter by hand.

Let the object say which authentication fields still lack a value, and separately which optional user details do, with names usable in a message. An empty string counts as lacking. It should only report, so callers decide what a login needs. Existing setters and getters must keep behaving as they do.

The class is a plain holder: the comment above appId says that no field is validated or computed here. That is a reasonable rule for a carrier of signed data, but it leaves every caller to work out alone whether the object has been filled in. I want the object to answer that question without starting to judge the values it carries.

The sharpest gap is the expiry. It is a primitive long that defaults to 0, and its own comment admits that an unset expiry cannot be told apart from one explicitly set to 0. No caller can repair that from outside, because getExpireTime is all it has to look at. The information is lost at the moment setExpireTime stores the number, so that is where it has to be kept.

The client type has a milder form of the same problem. It is null until its setter runs, and the comment warns that a switch on it needs a null check first. The user details are optional strings that are null unless set. So there are three notions of "nothing here": null for an object, 0 for the expiry, and, in practice, an empty string for text that was passed along without content. A single question that covers all three is more useful than three conventions to remember.

For the expiry I keep a boolean beside the number, set to true in setExpireTime. Changing the field to a boxed Long would look neater, but getExpireTime returns a primitive long and callers rely on 0 for an unset value, so the getter would need an unboxing rule anyway. Reserving a special number such as -1 is worse: the class fixes neither the unit nor the epoch, so I have no ground for calling any particular number impossible.

The flag is transient. I cannot rule out that some code turns this object into text by walking its fields, and a field-based mapper that follows the usual convention skips transient members, so the written form should not gain an entry. The reverse direction needs care too: a mapper that fills fields directly never runs the setter. hasExpireTime therefore answers true when the flag is set or when the number is not 0. An explicit 0 restored that way still reads as unset, which is the one ambiguity that remains.

Strings and the client type can be emptied again by passing null to their setters. The expiry has no such way back, and once a flag exists that matters more, because setExpireTime(0) now counts as supplying a value. clearExpireTime returns the number to 0 and drops the flag, and it returns the object so that it chains like the setters.

For the general question I add a nested enum, Field, with one constant for each of the eleven stored values, and a hasValue method that takes one. Returning bare strings would be shorter, but callers would then compare against literals. With constants they can test membership safely, and each constant still carries the plain field name for use in a message. Only names are exposed, so a message built from the result never contains a signature or a phone number.

Each constant also records whether it is a user detail. That split follows the existing comment, which calls those strings optional. missingAuthFields covers the other seven values and missingUserDetails covers the name, email, phone and department code. Mixing the two would make nearly every object look incomplete just because nobody gave a phone number.

I deliberately do not offer a single yes or no answer for "ready to log in". Whether a corpId or a client type is always needed is a server-side matter that this class does not settle, and a wrong guess here would mislead callers. The lists report facts, and the documentation says that a listed field is not automatically an error. For the same reason nothing throws from the setters, and the signature is still never compared with the other fields.

Take an object built with setAppId("a1"), setNonce("n1") and setExpireTime(0). Today getExpireTime gives 0, exactly what a fresh object gives, and nothing else reveals the difference. With the new behaviour getExpireTime still gives 0, hasExpireTime gives true, and missingAuthFields gives CORP_ID, SIGNATURE, THIRD_USER_ID and THIRD_CLIENT_TYPE in that order. If clearExpireTime is then called, the number stays 0, hasExpireTime gives false, and EXPIRE_TIME appears between CORP_ID and SIGNATURE.

A second case is setUserName("") together with setUserEmail("u@x"). The getters keep returning the empty string and the address, because the setters store what they are given. missingUserDetails gives USER_NAME, USER_PHONE and DEPT_CODE. I count an empty string as missing because it tells a login nothing more than null does. A string of blanks counts as a value: trimming would be a judgement about content, and this class has none to make.

Existing callers should notice nothing. AppIdAuthParam builds this object through the setters, and the login entry point reads it back through the getters; both keep their signatures and results. One consequence is worth knowing: toAppIdAuthorizeInfo always passes its own expireTime along, so objects built there count the expiry as supplied even if that number is 0. That is truthful from this object's point of view, since a value was indeed handed over. Whether that class should skip the call when it has nothing to pass is a separate question.

The new public method names avoid the get and is prefixes on the outer class. A mapper that discovers properties from getters would otherwise pick up a computed list as if it were data. The two lists are built fresh on each call, so a caller may modify what it receives without affecting the object. Their order comes from the order of the constants, which makes the result stable enough to print or compare. The comment that calls the expiry indistinguishable also has to change, because it stops being true.

Tests should pin down a fresh object first: all seven authentication fields missing, all four user details missing, and an expiry of 0 reported as unset. Next come the explicit 0, a nonzero value, and the return to unset after clearing. Each constant deserves a check that filling only its own field removes only that constant from its list, since a crossed case in hasValue is the likeliest slip. Null against empty strings, and a list altered by the caller, complete the set. A field-level check that the expiry still counts when the number is nonzero but the setter never ran would guard the fallback in hasExpireTime.

@@ -1,6 +1,9 @@
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ThirdClientType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app_id signature authentication information data
@@ -8,17 +11,24 @@
 public class AppIdAuthInfo {
     /**
      * Holds signature authentication data. No field is validated or computed here, and this class
-     * never checks the signature against the other fields.
+     * never checks the signature against the other fields. hasValue and the missing lists only
+     * report which fields have been filled in.
      */
     private String appId;
 
     private String corpId;
 
     /**
-     * A long that defaults to 0, so an unset expiry cannot be told apart from one explicitly set
-     * to 0. This class fixes neither the unit nor the epoch.
+     * A long that defaults to 0, so the number alone does not tell an unset expiry from one
+     * explicitly set to 0; hasExpireTime does. This class fixes neither the unit nor the epoch.
      */
     private long expireTime;
+
+    /**
+     * True from setExpireTime until clearExpireTime. Transient, so that code which writes out the
+     * fields of this object does not pick it up as data.
+     */
+    private transient boolean expireTimeSet;
 
     /**
      * Signature and nonce are stored as given. Changing appId, corpId, expireTime or nonce
@@ -31,13 +41,14 @@
     private String thirdUserId;
 
     /**
-     * Null until setThirdClientType runs, so a switch on it needs a null check first.
+     * Null until setThirdClientType runs, so a switch on it needs a null check first, or a call to
+     * hasValue with Field.THIRD_CLIENT_TYPE.
      */
     private ThirdClientType thirdClientType;
 
     /**
      * The user details are optional strings, null unless set. The setters keep each value
-     * unchanged.
+     * unchanged. They are reported by missingUserDetails and never by missingAuthFields.
      */
     private String userName;
 
@@ -127,18 +138,19 @@
     }
 
     /**
-     * Sets expireTime.
+     * Sets expireTime. Any number counts as a value, 0 included; clearExpireTime undoes it.
      *
      * @param expireTime expireTime
      * @return AppIdAuthInfo
      */
     public AppIdAuthInfo setExpireTime(long expireTime) {
         this.expireTime = expireTime;
-        return this;
-    }
-
-    /**
-     * Gets expireTime.
+        this.expireTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Gets expireTime. An unset expiry reads as 0, see hasExpireTime.
      *
      * @return expireTime expireTime
      */
@@ -147,6 +159,27 @@
     }
 
     /**
+     * Tells whether an expiry has been supplied. A number other than 0 always counts, even if it
+     * was stored without setExpireTime; 0 counts only when setExpireTime was given it.
+     *
+     * @return true when an expiry has been supplied
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet || expireTime != 0;
+    }
+
+    /**
+     * Returns expireTime to its unset state, in which it reads as 0.
+     *
+     * @return AppIdAuthInfo
+     */
+    public AppIdAuthInfo clearExpireTime() {
+        this.expireTime = 0;
+        this.expireTimeSet = false;
+        return this;
+    }
+
+    /**
      * Sets nonce.
      *
      * @param nonce nonce
@@ -260,4 +293,117 @@
     public String getDeptCode() {
         return deptCode;
     }
+
+    /**
+     * Tells whether a field holds a value. A string does when it is neither null nor empty, the
+     * client type when it is not null, and the expiry when hasExpireTime says so.
+     *
+     * @param field the field to look at, not null
+     * @return true when the field holds a value
+     */
+    public boolean hasValue(Field field) {
+        switch (field) {
+            case APP_ID:
+                return isFilled(appId);
+            case CORP_ID:
+                return isFilled(corpId);
+            case EXPIRE_TIME:
+                return hasExpireTime();
+            case SIGNATURE:
+                return isFilled(signature);
+            case NONCE:
+                return isFilled(nonce);
+            case THIRD_USER_ID:
+                return isFilled(thirdUserId);
+            case THIRD_CLIENT_TYPE:
+                return thirdClientType != null;
+            case USER_NAME:
+                return isFilled(userName);
+            case USER_EMAIL:
+                return isFilled(userEmail);
+            case USER_PHONE:
+                return isFilled(userPhone);
+            case DEPT_CODE:
+                return isFilled(deptCode);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Lists the authentication fields that hold no value, in the order of Field. A listed field is
+     * not always an error: which fields a login needs is for the caller to decide.
+     *
+     * @return a new list, empty when every authentication field holds a value
+     */
+    public List<Field> missingAuthFields() {
+        return missingFields(false);
+    }
+
+    /**
+     * Lists the optional user details that hold no value, in the order of Field.
+     *
+     * @return a new list, empty when every user detail holds a value
+     */
+    public List<Field> missingUserDetails() {
+        return missingFields(true);
+    }
+
+    private List<Field> missingFields(boolean userDetail) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isUserDetail() == userDetail && !hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The fields of AppIdAuthInfo, in the order in which the missing lists report them.
+     */
+    public enum Field {
+        APP_ID("appId", false),
+        CORP_ID("corpId", false),
+        EXPIRE_TIME("expireTime", false),
+        SIGNATURE("signature", false),
+        NONCE("nonce", false),
+        THIRD_USER_ID("thirdUserId", false),
+        THIRD_CLIENT_TYPE("thirdClientType", false),
+        USER_NAME("userName", true),
+        USER_EMAIL("userEmail", true),
+        USER_PHONE("userPhone", true),
+        DEPT_CODE("deptCode", true);
+
+        private final String fieldName;
+
+        private final boolean userDetail;
+
+        Field(String fieldName, boolean userDetail) {
+            this.fieldName = fieldName;
+            this.userDetail = userDetail;
+        }
+
+        /**
+         * Gets the plain name of the field, for use in messages.
+         *
+         * @return the field name, never the value stored in it
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Tells the optional user details from the authentication fields.
+         *
+         * @return true for a user detail
+         */
+        public boolean isUserDetail() {
+            return userDetail;
+        }
+    }
 }
